When an existing replacement record is opened for editing, the newspaper grid is pre-filled with the images already on the server. Tapping the upload tile then hands the whole grid, server addresses included, to the device image picker and always allows four picks. Whatever the picker returns replaces the grid outright, so the server images can silently disappear, or the grid can hold more than four images. Adding photos while editing should keep the server images in place, allow only as many new pictures as free slots remain, and never exceed four in total.

Today the grid is a single list, mSelectPath, which can hold local file paths, http URLs from the server, and a trailing empty string that stands for the upload tile. ShowData fills it with the newspaper URLs of an existing record, for example [u1, u2, ""]. Tapping the empty tile calls ShowTIShipic(4). Both the choose and take-photo listeners then start MultiImageSelectorActivity with max_select_count set to maxlength and default_list set to mSelectPath, after removing the trailing empty entry. In the example the picker receives [u1, u2] as its default selection and a limit of 4.

The problem lies in what happens when the picker returns. The RESULT_OK branch of onActivityResult assigns the returned list straight to mSelectPath and builds a new adapter around it. The multi-image selector works with files on the device. It most likely cannot show or keep the server URLs in its default selection. If it drops them, picking one photo /a.jpg turns the grid into [/a.jpg, ""]. Both server newspapers are gone, and siveBackData submits only the new image. If the picker does pass the URLs back, the limit of 4 still does not account for them in any way the grid controls. Either outcome is wrong for the edit flow. The user only wanted to add a picture and expected the existing ones to stay.

The fix is to stop treating the picker as the owner of the whole grid. It should own only the local files. Server URLs are held back when the picker opens, count against the limit, and are put back in front of whatever the picker returns. I considered teaching the adapter or aboutPic to keep two separate lists. That would touch the preview pager, the delete icon, IsNull and the encoding loop, all of which already work on one mixed list and handle both kinds of entry correctly. Keeping mSelectPath as the single source of truth and changing only the picker round trip is much smaller and leaves those paths alone.

The two click listeners in ShowTIShipic are identical apart from a comment, and both would need the same new logic. I am moving the launch into one private helper, openPicker(maxlength), which both listeners call after dismissing the popup. For the portrait (imv_pic == 2) it behaves as before: the limit is maxlength and the defaults are mzw_list. For the grid it walks mSelectPath, skips empty entries, and sorts the rest. Entries starting with "http" go into a new field, mRemotePics, and everything else goes into a local list. The local list becomes default_list, and maxlength minus mRemotePics.size() becomes max_select_count. I use the "http" prefix because PictureAdapter uses that test to decide whether a cell is loaded from the network, so the grid and the picker agree on what counts as a server image.

The helper no longer removes the trailing empty entry from mSelectPath before launching, because it builds its own default list and mSelectPath itself is never handed to the picker. That changes the cancel path. The else branch of onActivityResult used to put the empty entry back when the user backed out. With nothing removed, there is nothing to restore, so that branch goes away and a cancelled pick leaves the grid exactly as it was.

In the RESULT_OK branch for the grid, I build a merged list that starts from mRemotePics. I append each non-empty path from the picker result that is not already there, and then refill mSelectPath in place with clear and addAll. The upload tile is appended only while the merged size is below 4, the same rule ShowData uses. Because the list object is now always the one created in the field initialiser and handed to the adapter in init, adapter.notifyDataSetChanged() is enough. A new PictureAdapter is no longer built, and the delete handler, which works on mSelectPath and adapter, keeps working on the same objects the grid shows.

The existing lines that append an empty entry to a short picker result stay where they are, because the portrait branch reads mSelectPath_single.get(0) and relied on that entry when the result was empty. The grid branch now filters empty entries out of the result itself, so that appended entry has no effect on the grid. The comment there currently says it caps the grid at four images, which will no longer be true. I am rewording it to say the grid works out its own upload tile after merging.

Take the example under the new lines. After ShowData the grid is [u1, u2, ""]. Tapping the tile makes openPicker collect mRemotePics = [u1, u2] and an empty local list, and it allows 2 picks. Picking /a.jpg returns [/a.jpg]. The merged list is [u1, u2, /a.jpg], which gets a tile because its size is 3, giving [u1, u2, /a.jpg, ""]. aboutPic then produces the readStream results for u1 and u2, followed by the bitmapToBase64 result for /a.jpg, joined with ";". The trailing separator is trimmed as before.

For a new record nothing visible changes. With [/a, /b, ""], openPicker passes [/a, /b] as defaults and allows 4 picks, since mRemotePics is empty. The old code passed the same two paths after removing the tile. A result of [/a, /b, /c] becomes [/a, /b, /c, ""], just as the old assignment plus the appended entry did.

As for order, server images now always come first, then local files in the order the picker returns them. Server images only ever enter the grid through ShowData, and local images only through the picker, so that is already the natural order. The preview pager and aboutPic simply follow the list.

There is one edge case: all four slots are server images. ShowData adds no upload tile at size 4, so ShowTIShipic cannot be reached from the grid. Still, openPicker computes a remaining count of zero or less in that case, and starting the selector with such a limit makes no sense. It simply returns without launching. After the user deletes one of the four with the cell's delete icon, the tile reappears and one pick is allowed.

The portrait slot stays as it is. The delete icon on the portrait, doClick, siveData and siveBackData are untouched. The only caller-facing differences are in the grid: server images survive an added pick, the picker's limit shrinks by the number of server images, and cancelling leaves the grid unchanged. The ShowTIShipic comment currently promises a limit of maxlength images, so it needs to mention that the grid's limit is reduced by server images. The comment on the grid's item click, and the javadoc of mSelectPath, should say the four-image cap includes server images.

A test driving this screen should pin down a few things. Start from a detail response with two newspaper URLs and return a single local path from the picker: the grid must then hold both URLs, the path and one trailing empty entry. The launched picker intent must carry a max_select_count of 2 and a default_list with no URLs. A cancelled pick must leave the grid list exactly as it was before the tap. For a fresh record with three local images, the intent must carry the three paths and a limit of 4, as it does today.

Finally, mRemotePics is filled every time openPicker runs for the grid, so a value left over from an earlier launch can never leak into a later result. It is only read in the imv_pic == 1 branch that follows a grid launch.

@@ -71,9 +71,15 @@
 	/**
 	 * Grid entries, which may be local file paths or http URLs from the server. An empty string
 	 * marks the trailing "add" tile and is appended only while there are fewer than four real
-	 * entries.
+	 * entries. The four-image cap counts server URLs too, and they stay in the list when more
+	 * images are picked.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<>();
+	/**
+	 * Server URLs that were in the grid when the picker was last opened for it. The picker only
+	 * deals with local files, so these are held back and put in front of its result.
+	 */
+	private ArrayList<String> mRemotePics = new ArrayList<>();
 	/**
 	 * Picker list for the portrait slot. It is reset to a single empty entry when the portrait is
 	 * deleted.
@@ -153,7 +159,7 @@
 				}
 				List<String> picList = new ArrayList<String>();
 				// Tapping a filled cell opens a preview; tapping the empty tile opens the chooser,
-				// allowing up to four images.
+				// allowing up to four images in total, server images included.
 				if (!mSelectPath.get(position).equals(""))
 				{
 					// Only non-empty entries go to the pager. The tapped position still matches
@@ -558,8 +564,9 @@
 	
 	/**
 	 * Shows a full-screen popup offering take photo, choose picture or cancel. The first two open
-	 * the same multi-image selector with the camera enabled and a limit of maxlength images, using
-	 * request code 2.
+	 * the same multi-image selector through openPicker, with the camera enabled and a limit of
+	 * maxlength images, using request code 2. For the grid the limit is lowered by the number of
+	 * server images already present.
 	 */
 	public void ShowTIShipic(final int maxlength) {
 		View v = LayoutInflater.from(this).inflate(R.layout.pop_camera1, null);
@@ -580,26 +587,7 @@
 			public void onClick(View v)
 			{
 				pop.dismiss();
-				Intent intent = new Intent(CLBuBanPicActivity.this, MultiImageSelectorActivity.class);
-				// 是否显示调用相机拍照
-				intent.putExtra("show_camera", true);
-				// 最大图片选择数量
-				intent.putExtra("max_select_count", maxlength);
-				// 设置模式
-				intent.putExtra("select_count_mode", 1);
-				// 默认选择
-				if (imv_pic == 2)
-				{
-					intent.putExtra("default_list", mzw_list);
-				}
-				else
-				{
-					// For the grid, the current list is passed as the default selection and its
-					// trailing empty entry is removed. onActivityResult adds it back on cancel.
-					intent.putExtra("default_list", mSelectPath);
-					mSelectPath.remove(mSelectPath.size() - 1);
-				}
-				startActivityForResult(intent, 2);
+				openPicker(maxlength);
 			}
 		});
 
@@ -609,24 +597,7 @@
 			public void onClick(View v)
 			{
 				pop.dismiss();
-				Intent intent = new Intent(CLBuBanPicActivity.this, MultiImageSelectorActivity.class);
-				// 是否显示调用相机拍照
-				intent.putExtra("show_camera", true);
-				// 最大图片选择数量
-				intent.putExtra("max_select_count", maxlength);
-				// 设置模式
-				intent.putExtra("select_count_mode", 1);
-				// 默认选择
-				if (imv_pic == 2)
-				{
-					intent.putExtra("default_list", mzw_list);
-				}
-				else
-				{
-					intent.putExtra("default_list", mSelectPath);
-					mSelectPath.remove(mSelectPath.size() - 1);
-				}
-				startActivityForResult(intent, 2);
+				openPicker(maxlength);
 			}
 		});
 
@@ -637,6 +608,53 @@
 				pop.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the multi-image selector for the slot recorded in imv_pic. For the portrait the limit
+	 * is maxlength and mzw_list is the default selection. For the grid only local paths are passed
+	 * as the default selection; server URLs are kept aside in mRemotePics and count against
+	 * maxlength, so the picker never allows more than the grid can still hold.
+	 */
+	private void openPicker(int maxlength) {
+		Intent intent = new Intent(CLBuBanPicActivity.this, MultiImageSelectorActivity.class);
+		// 是否显示调用相机拍照
+		intent.putExtra("show_camera", true);
+		// 设置模式
+		intent.putExtra("select_count_mode", 1);
+		if (imv_pic == 2)
+		{
+			// 最大图片选择数量
+			intent.putExtra("max_select_count", maxlength);
+			// 默认选择
+			intent.putExtra("default_list", mzw_list);
+		}
+		else
+		{
+			mRemotePics.clear();
+			ArrayList<String> localPics = new ArrayList<String>();
+			for (int i = 0; i < mSelectPath.size(); i++) {
+				String path = mSelectPath.get(i);
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				if (path.startsWith("http")) {
+					mRemotePics.add(path);
+				}else {
+					localPics.add(path);
+				}
+			}
+			int remaining = maxlength - mRemotePics.size();
+			// Every slot is already taken by a server image, so there is nothing to pick.
+			if (remaining <= 0) {
+				return;
+			}
+			// 最大图片选择数量
+			intent.putExtra("max_select_count", remaining);
+			// 默认选择
+			intent.putExtra("default_list", localPics);
+		}
+		startActivityForResult(intent, 2);
 	}
 	
 	@Override
@@ -656,17 +674,29 @@
 					sb.append(p);
 					sb.append("\n");
 				}
-				// With four picks no upload tile is added, which caps the grid at four images.
+				// An empty entry is appended to a short result; the grid skips it and works out
+				// its own upload tile after merging.
 				if (mSelectpic.size() < 4) {
 					mSelectpic.add("");
 				}
 				if (imv_pic == 1)
 				{
-					// mSelectPath now points to a new list, so a new adapter is built around it
-					// and the old adapter's reference is dropped.
-					mSelectPath = mSelectpic;
-					adapter = new PictureAdapter(mSelectPath);
-					gridview_shenqingdetial_photos.setAdapter(adapter);
+					// The server images kept aside by openPicker come first, followed by the
+					// picked local files. mSelectPath stays the list the adapter holds, so
+					// refreshing the adapter is enough.
+					ArrayList<String> merged = new ArrayList<String>(mRemotePics);
+					for (String p : mSelectpic) {
+						if (!TextUtils.isEmpty(p) && !merged.contains(p)) {
+							merged.add(p);
+						}
+					}
+					mSelectPath.clear();
+					mSelectPath.addAll(merged);
+					// With four images no upload tile is added, which caps the grid at four.
+					if (mSelectPath.size() < 4) {
+						mSelectPath.add("");
+					}
+					adapter.notifyDataSetChanged();
 				}
 				if (imv_pic == 2)
 				{
@@ -684,14 +714,6 @@
 					iv_shenqingdetial_pictwodel.setVisibility(View.VISIBLE);
 					pic2_str = urlString;
 					fan_int = 1;
-				}
-			}
-			else
-			{
-				// On cancel, puts back the empty entry that was removed before launching the
-				// picker.
-				if (imv_pic == 1 && mSelectPath.size() < 4) {
-					mSelectPath.add("");
 				}
 			}
 		}
